appendDrawable goes wrong for some inputs. On an empty builder it throws, although an image at the very start of a text is a normal thing to want. When the last character is a surrogate pair, as with most emoji, the image replaces only half of it and leaves a broken char in the text. Non-zero left or top values squeeze the image instead of offsetting it.

The image should work in an empty builder, replace the whole last code point, and keep its intrinsic size, with left and top adding space before and above it. Calls without offsets on ordinary text must behave as before.

appendDrawable does not append anything today. It sets the drawable's bounds and then puts an ImageSpan and a ClickableSpan over the range from length - 1 to length, so the image takes the place of whatever char happens to be last. That works when the builder ends in a space or a letter and both offsets are zero. The three failures come from two assumptions in that code: that the last character always exists and is exactly one char long, and that the right and bottom bounds do not depend on left and top.

The empty builder is the plainest case. With length 0, the ImageSpan is set over -1..0, and setSpan rejects a negative start with an IndexOutOfBoundsException. The present comment admits this and leaves it to the caller. I prefer to handle it inside the function, because a builder that starts with an icon is a reasonable use and the remedy is always the same: put in one character for the image to cover. I use U+FFFC, the object replacement character, which exists for this purpose. After that, length is 1 and both spans cover 0..1.

One alternative is to append a placeholder on every call, which would fit the function's name better. I decide against it, because the function works today by replacing the last character, and callers probably add a space or a marker just before calling it. Those callers would suddenly see that character next to the image, and every later index would shift by one. So the placeholder goes in only when length is 0, a case where the call cannot succeed today.

The first assumption also fails for characters outside the Basic Multilingual Plane. Take "Hi" followed by one emoji stored as a surrogate pair: the length is 4 and the emoji occupies 2..4. The present range is 3..4, so the image covers only the low surrogate, and the high surrogate is left alone at index 2, where it probably draws as a missing-glyph box. With Character.codePointBefore and Character.charCount, the start becomes 4 - 2 = 2 and the whole emoji is replaced. For "Hi " with a trailing space, the last code point takes one char, so the range is 2..3 both before and after.

I stop at code points and do not go as far as grapheme clusters. An emoji joined from several code points, or a letter with a combining accent, still loses only its last code point. BreakIterator could find the cluster boundary, but its results for newer emoji depend on the platform version, and it would also change what happens for a letter with a combining accent. Splitting a surrogate pair is always wrong, whereas the cluster question is a matter of policy that I leave alone. If the text ends in an unpaired surrogate, codePointBefore returns that single char, so the range stays one char long.

The third fault is in setBounds, whose last two arguments are the right and bottom edges, not a width and a height. For a 24 by 24 drawable with left = 8 and top = 0, the present bounds run horizontally from 8 to 24, so the image is drawn 16 pixels wide and 24 high. At left = 24 it has no width at all. Adding left to the intrinsic width gives 8..32, which keeps the image 24 pixels wide, and top works in the same way for the height.

This has a visible consequence. ImageSpan takes the width it reserves from the right bound and the height from the bottom bound, so in that example the span now occupies 32 pixels where it occupied 24. That is what an offset should mean here, namely blank space before or above the image. Any caller that passes non-zero offsets still has to be checked, in case its value was tuned to the squeezed result. With the default zeros the sums equal the intrinsic sizes, so the bounds do not move. A drawable without an intrinsic size reports -1 and is no better served than before; that is a separate matter.

The click span has to follow the image span, otherwise half of a replaced emoji would not respond to taps. I therefore compute the start once and use it for both spans. It must be computed after the placeholder goes in, because codePointBefore needs at least one char to read. The flags on both spans stay as they are. The header comment says that a drawable covers a character already present, so it needs a remark about the empty builder.

Tests should pin down the ranges of both spans for an empty builder, for text ending in a space and for text ending in a surrogate pair, expecting 0..1, the last char and the last two chars. The empty case should also check that the text is exactly one U+FFFC, and the other two that the text is unchanged. For the bounds, a drawable of known size with left = 8 and top = 4 should keep its intrinsic width and height, and a call with the defaults should give bounds that start at 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Chainable SpannableStringBuilder extensions: each one returns the same builder, and each span
  * covers only the characters that the call appended or, for drawables, the last character already
- * present.
+ * present. In an empty builder a drawable covers a placeholder character instead.
  */
 package com.valvavan.components.widgets
 
@@ -15,6 +15,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
+
+// Object replacement character, which marks the position of an image inside text.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 fun SpannableStringBuilder.appendClickableText(
     text: String,
@@ -38,16 +41,37 @@
     return this
 }
 
+/**
+ * Shows [drawable] in place of the last character of the builder and calls [block] when the image
+ * is tapped. An empty builder first receives a placeholder character for the image to replace.
+ *
+ * The image keeps its intrinsic size. [left] and [top] are the empty space, in pixels, before and
+ * above it, so they add to the width and height that it takes up in the line.
+ */
 fun SpannableStringBuilder.appendDrawable(
     drawable: Drawable,
     left: Int = 0,
     top: Int = 0,
     block: () -> Unit = {}
 ): SpannableStringBuilder {
-    drawable.setBounds(left, top, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // This replaces the builder's final character with the image, so the builder must be
-    // non-empty; at length 0 the start index would be -1.
-    setSpan(ImageSpan(drawable), this.length - 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The last two bounds are edges, not sizes, so they move together with left and top; for
+    // example, left 8 and width 24 give the horizontal range 8..32.
+    drawable.setBounds(
+        left,
+        top,
+        left + drawable.intrinsicWidth,
+        top + drawable.intrinsicHeight
+    )
+
+    // The image needs a character to cover, and an empty builder has none.
+    if (length == 0) {
+        append(IMAGE_PLACEHOLDER)
+    }
+
+    // This replaces the builder's final character with the image. The start is computed after the
+    // placeholder is in place, because it is read from the text.
+    val imageStart = lastCharacterStart()
+    setSpan(ImageSpan(drawable), imageStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     val clickEvent = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -58,12 +82,20 @@
     // A click span over the same single character makes the image tappable.
     this.setSpan(
         clickEvent,
-        this.length - 1,
+        imageStart,
         this.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     return this
+}
+
+// Returns the index where the last character starts; the builder must be non-empty. Most emoji are
+// surrogate pairs and take two chars; for example, "Hi" plus one such emoji has length 4 and
+// gives 2.
+private fun SpannableStringBuilder.lastCharacterStart(): Int {
+    val lastCodePoint = Character.codePointBefore(this, length)
+    return length - Character.charCount(lastCodePoint)
 }
 
 fun SpannableStringBuilder.fontSize(
